Placement permission checks always tell listeners the block was placed against the UP face, whatever face was actually used. Items that place on a clicked face, such as carpets and salt lines, should be able to report the real face so protection listeners get accurate events. Existing callers must keep working.

Both `mayPlace` and `place` take a snapshot of the block currently at `pos` on the server and hand it to `EventHooks.onBlockPlace`. The face argument is hard-wired to `Direction.UP`. For spell and ability placements that have no real face, UP is a reasonable stand-in. Item placements do have one, though. The trap carpet caller already holds a use-on context that knows the clicked face, so a listener that inspects the placed-against block state currently sees wrong data. The only fix today would be for each caller to post the event itself, which defeats the point of this helper.

I am adding a variant of each method with an extra `Direction placedAgainst` parameter that is passed straight to `onBlockPlace`. The existing three- and four-argument signatures stay and delegate with `Direction.UP`. Every current call, from Worker, FleshStructure, RelayControl, WebbingAbility, ThermokinesisAbility and the rest, therefore compiles and behaves exactly as before. I prefer this to changing the existing signatures because that would force every caller to invent a direction. A separate setting would not help either, because the face belongs to the individual placement and not to the whole class. The direction only affects the event. The world change in `place`, with setBlock first and the snapshot restored on a veto, stays the same.

For edge cases: on a client level, or with a cause that is not a player, both methods return before any event is posted, so the direction is simply ignored there, as it is with UP today. I am not adding a null check on the direction. It is not nullable and callers pass a concrete face. The comment on the rollback stays true as it is.

Take a player placing a trap carpet on the north face of a wall, vetoed by no one. Today the listener receives a place event whose placed-against state is the block below, and `place` returns true. With the new overload given `Direction.NORTH`, the listener receives the wall's block state and the result is still true. A call like `mayPlace(level, pos, player)` still posts UP and returns the negation of the cancel result, unchanged. A test should check that the placed-against state a listener sees is that of the block behind the face passed in, and that a vetoed `place` still restores the old block and returns false.

@@ -49,6 +49,16 @@
     }
 
     public static boolean mayPlace(Level level, BlockPos pos, @Nullable Entity cause) {
+        return mayPlace(level, pos, cause, Direction.UP);
+    }
+
+    /** Like mayPlace, but reports placedAgainst as the face the block is placed against. */
+    public static boolean mayPlace(
+            Level level,
+            BlockPos pos,
+            @Nullable Entity cause,
+            Direction placedAgainst
+    ) {
         if (!(level instanceof ServerLevel) || !(cause instanceof Player player)) {
             return true;
         }
@@ -56,7 +66,7 @@
         BlockSnapshot replaced = BlockSnapshot.create(level.dimension(), level, pos);
         // The snapshot holds the block now at pos. onBlockPlace returns true when canceled, hence
         // the negation.
-        return !EventHooks.onBlockPlace(player, replaced, Direction.UP);
+        return !EventHooks.onBlockPlace(player, replaced, placedAgainst);
     }
 
     public static boolean place(
@@ -64,6 +74,17 @@
             BlockPos pos,
             BlockState state,
             @Nullable Entity cause
+    ) {
+        return place(level, pos, state, cause, Direction.UP);
+    }
+
+    /** Like place, but reports placedAgainst as the face the block is placed against. */
+    public static boolean place(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            @Nullable Entity cause,
+            Direction placedAgainst
     ) {
         if (!(level instanceof ServerLevel) || !(cause instanceof Player player)) {
             return level.setBlock(pos, state, Block.UPDATE_ALL);
@@ -74,7 +95,7 @@
         if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
             return false;
         }
-        if (EventHooks.onBlockPlace(player, replaced, Direction.UP)) {
+        if (EventHooks.onBlockPlace(player, replaced, placedAgainst)) {
             // Listeners see the new block already placed. On a veto it is rolled back, with
             // UPDATE_CLIENTS added so clients see the revert.
             replaced.restore(replaced.getFlags() | Block.UPDATE_CLIENTS);
